The sale verification list always shows every order handed to its adapter, whatever its check state. Reviewers who only want the orders still waiting for review, or only the rejected or passed ones, have to scroll through everything. Because each row's icon already sorts orders into rejected, passed and pending, the list should be able to show one of those groups on request and switch back to showing all. Existing screens that never ask for a group must keep their current behaviour, including refreshing after the shared list changes.

The adapter keeps the caller's list in mDataList and uses it directly everywhere. getCount returns its size, or 0 when it is null. getItem returns mDataList.get(position), or null when the list is null. getView reads mDataList.get(position) to fill a row. So every row position is a position in the caller's list, and the adapter cannot show fewer rows than the list holds.

The row code already splits orders into three groups. In the switch on getCheckstate, -1 gets the reject icon, 1 gets the pass icon, and every other value falls to the default case, marked as pending. Narrowing the list should follow that same split. An order with an odd state such as 2 shows the pending icon today, so it should also count as pending when the list is narrowed. Otherwise the icon and the filter would disagree.

The activity creates the adapter with new VerifySaleAdapter(mDataList) and keeps its own reference to that list. Filtering the caller's list in place would destroy data the activity still owns, so I rule that out. Instead I keep a second reference, mShownList, and point getCount, getItem and getView at it. With no filter set, mShownList is the very same object as mDataList, so screens that never ask for a group behave exactly as now. With a filter set, mShownList is a fresh ArrayList holding only the matching beans, in their original order.

The catch is that the activity probably adds to or clears its list and then calls notifyDataSetChanged, which is the usual pattern for this kind of adapter. A filtered copy built once would go stale at that point. So I override notifyDataSetChanged to rebuild mShownList before calling super. That means any refresh the caller already makes also refreshes the filtered rows, and the caller needs no new step. The constructor builds mShownList once the same way, so the adapter is consistent from the start.

I considered making the adapter implement Filterable with an android.widget.Filter. That design is meant for text queries and runs the filtering on a worker thread with published results. That is far more than picking one of three fixed groups, and it would add the race of a late result overwriting a newer list. A plain setter that recomputes synchronously on the UI thread is enough. Only a single pass over the list is needed, and the list already has to fit in one ListView.

I add public constants for the groups: STATE_REJECTED = -1, STATE_PASSED = 1 and STATE_PENDING = 0, plus FILTER_ALL. I set FILTER_ALL to Integer.MIN_VALUE so it can never be confused with a real check state. A private static helper, stateOf, maps a raw check state to its group. It returns -1 and 1 unchanged and STATE_PENDING for anything else, mirroring the switch in getView.

setStateFilter accepts only FILTER_ALL or a value that stateOf maps to itself. Anything else, such as 5, throws IllegalArgumentException rather than quietly showing an empty list. After storing the value, it calls notifyDataSetChanged, which rebuilds the rows and redraws them. A getter returns the current filter so a screen can restore its selection. The new import is java.util.ArrayList. I spell out the type argument on the new ArrayList instead of relying on the diamond, to stay safe on older language levels.

Take an example list whose check states are -1, 0, 1, 0, in that order. Today getCount is 4 and position 1 is the second order. After setStateFilter(STATE_PENDING), getCount is 2. Position 0 is the second order and position 1 is the fourth. getItemId still returns the position, now within the shown rows, which is what ListView expects. With STATE_PASSED the count is 1 and the only row is the third order. Switching back to FILTER_ALL restores all 4 rows, because mShownList again points straight at mDataList. An order with state 2 in the same list would appear under STATE_PENDING and keep the undo icon.

Other edge cases follow from the same rules. When mDataList is null, applyFilter leaves mShownList null whatever the filter, so getCount stays 0 and getItem stays null as before. A filter that matches nothing yields an empty list, not null, so getCount is 0 and getView is never asked for a row. Setting the same filter twice just triggers another refresh, which is harmless.

Inside getView the only change is the source list; the formatting, text fields and icon switch stay as they are. The header comment needs one more sentence explaining the filter and the rebuild on notifyDataSetChanged. Its remark that a null list is treated as empty is still true.

A test should build an adapter over beans with states -1, 0, 1, 0 and 2 and check the counts under each filter. That means 5 for all, 3 pending, 1 passed and 1 rejected. It should check that getItem returns the matching beans in their original order. It should also add a bean to the caller's list, call notifyDataSetChanged, and confirm the filtered count grows when the new bean matches. Finally, it should confirm that setStateFilter(5) throws.

@@ -3,7 +3,10 @@
  * the list given to the constructor. getCount and getItem treat a null list as empty. getView
  * inflates item_verify_sale only when no recycled view is offered, and keeps the row's four child
  * views in a ViewHold stored as its tag. It then fills the amount, bill id, buyer name and a
- * status icon chosen from the check state.
+ * status icon chosen from the check state. A check-state filter can narrow the rows to rejected,
+ * passed or pending orders (pending being any state other than -1 and 1); the shown rows are
+ * rebuilt from the caller's list on every notifyDataSetChanged, and the caller's list itself is
+ * never modified.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -19,13 +22,23 @@
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.enitity.SaleVerifyEnitity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifySaleAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** Filter value that shows every sale order regardless of its check state. */
+    public static final int FILTER_ALL = Integer.MIN_VALUE;
+    public static final int STATE_REJECTED = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_PASSED = 1;
+
     private List<SaleVerifyEnitity> mDataList;
+    // Rows actually displayed: the caller's list itself when unfiltered, otherwise a filtered copy.
+    private List<SaleVerifyEnitity> mShownList;
+    private int mStateFilter = FILTER_ALL;
 
     public VerifySaleAdapter(List<SaleVerifyEnitity> data) {
         this.mDataList = data;
@@ -33,16 +46,17 @@
         // list.
         mContext = EshangleApplication.getInstance();
         mLayoutInflater = LayoutInflater.from(mContext);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -62,7 +76,7 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        SaleVerifyEnitity bean = mDataList.get(position);
+        SaleVerifyEnitity bean = mShownList.get(position);
         // The amount goes through Double.valueOf and two-decimal formatting, so a value of 12.5
         // shows as ¥12.50.
         hold.tvSumPrice.setText("¥" + String.format("%.2f", Double.valueOf(bean.getDiscountTotalMoney())));
@@ -84,6 +98,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only orders in the given check state group, or all orders with FILTER_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (state != FILTER_ALL && stateOf(state) != state) {
+            throw new IllegalArgumentException("Unknown check state filter: " + state);
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || mStateFilter == FILTER_ALL) {
+            mShownList = mDataList;
+            return;
+        }
+        List<SaleVerifyEnitity> shown = new ArrayList<SaleVerifyEnitity>();
+        for (SaleVerifyEnitity bean : mDataList) {
+            if (stateOf(bean.getCheckstate()) == mStateFilter) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // Groups a check state the same way the status icon does: -1 and 1 stand alone, the rest pend.
+    private static int stateOf(int checkstate) {
+        switch (checkstate) {
+            case STATE_REJECTED:
+            case STATE_PASSED:
+                return checkstate;
+            default:
+                return STATE_PENDING;
+        }
+    }
+
     class ViewHold {
         public TextView tvOrderCode;
         public TextView tvClientName;
